Comparing two symbols for the same look ignores the angle, so a marker at 0 degrees and the same marker at 90 degrees count as identical although they are drawn differently. Callers that care about rotation should be able to ask for the angle to count as well, with angles whole turns apart, such as 0 and 360, treated as the same. Existing comparisons must keep their current answers.

The equivalent method promises to say whether two symbols look the same, but its positive branch checks only m_char, m_pointSize and m_color. The comment above it admits that the angle is ignored. A symbol does carry a rotation, and TABRendition turns that angle into a rotation transform when it is not zero, so two symbols this method calls equivalent can appear differently on a map. A caller who needs the stricter answer has to compare angles separately and work out the whole-turn cases alone.

I don't want to tighten the existing method. StyleTable calls it with one argument while comparing symbols, probably to reuse an entry that is already there, and a stricter answer could give that table extra entries. So the choice belongs to the caller: the one-argument form stays and passes false, and a two-argument form takes a flag saying whether the angle counts. The comparison body moves under the two-argument form, so there is still only one set of rules for character, size and color, including the rule that a null color matches only another null color. The comment about the angle has to change too, because it would no longer be true for every call.

Comparing the angles with a plain == would be too literal. The angle is in degrees, and 0 and 360 give the same picture, as do 90 and -270. Taking the remainder of the difference by 360 covers these without first normalising each value, and the sign of the remainder doesn't matter because only zero is accepted. I prefer this to bringing both angles into one range, which needs an extra branch for negative values. I add no tolerance: nothing here suggests how close two rotations must be to count as one, so apart from ordinary float rounding the match is exact.

Take two symbols that agree on character, size and color, one at 0 and the other at 90. Today the comparison returns true, and the one-argument call still does. With the flag set, the difference is -90, its remainder is -90, and the answer is false. For 90 against -270 the difference is 360, the remainder is zero, and the strict answer is true. If the colors differ, the result is false whatever the flag says, since the angle is only one more condition at the end of the same chain.

Tests should pin the one-argument result for symbols that differ only in angle, then the strict result for 0 against 90, 0 against 360 and 90 against -270, in both directions. A null symbol should give false with the flag either way, because that check still comes first and the angle is never read. An angle that is not a number makes the remainder not a number as well, so the strict form says false even when a symbol is compared with itself. I accept that and state it in the helper's comment, since such an angle has no direction to match.

@@ -281,9 +281,25 @@
      * <code>null</code> or if the objects are not the same.
      */
     public boolean equivalent(final Symbol symbol) {
+        return equivalent(symbol, false);
+    }
+
+    /**
+     * Determines if this object is equivalent to another object, optionally taking the angle into
+     * account. This method does <b>not</b> check for equality. Angles are in degrees, and angles
+     * that are a whole number of turns apart, such as 0 and 360, look the same.
+     *
+     * @param symbol The other symbol.
+     * @param compareAngle <code>true</code> if the angles must match as well; <code>false</code>
+     * to ignore the angle.
+     *
+     * @return <code>true</code> if the two objects look the same; <code>false</code> if the symbol is
+     * <code>null</code> or if the objects are not the same.
+     */
+    public boolean equivalent(final Symbol symbol, final boolean compareAngle) {
         
-        // The look is compared on char, size and color, and the angle is ignored. A null color
-        // matches only another null color.
+        // The look is compared on char, size and color, and on the angle only when asked. A null
+        // color matches only another null color.
         if (symbol == null) {
             return false;
 
@@ -291,10 +307,19 @@
 
             return (m_char == symbol.m_char)
             && (m_pointSize == symbol.m_pointSize)
-            && ObjectUtils.equals(m_color, symbol.m_color);
+            && ObjectUtils.equals(m_color, symbol.m_color)
+            && (!compareAngle || isSameDirection(m_angle, symbol.m_angle));
 
         } else { // symbol.m_color == null
             return false;
         }
     }
+
+    /**
+     * Tests whether two angles, in degrees, point the same way once whole turns are dropped. An
+     * angle that is not a number matches nothing.
+     */
+    private static boolean isSameDirection(final float first, final float second) {
+        return ((first - second) % 360.0F) == 0.0F;
+    }
 }
